There is no way to turn one of this interface's transaction codes back into the method it stands for. Anyone tracing or diagnosing incoming binder calls only sees bare numbers 1 to 7. A name lookup for each defined code is wanted, with unknown codes clearly reported as not belonging to the interface.

The Stub declares seven package-private constants, TRANSACTION_setMaskAngle through TRANSACTION_connectBluetoothDevice, numbered 1 to 7. onTransact matches on them. The number is the only thing in a call that says which method it is for. Code that watches transactions, such as a service-side wrapper or a debugging aid, gets the raw int and has nothing to map it back to a method. Because the constants are package-private, code outside the package cannot even rebuild the mapping by hand.

I want a public static lookup on Stub that switches over the same constants and returns the plain method name. Because it uses the constants rather than literal numbers, it cannot drift from what onTransact dispatches on. Making the constants public instead would still leave every caller writing its own switch. A string array indexed by code would be fragile if a code were ever renumbered or a gap appeared. The method is static and lives on the abstract Stub, so it adds nothing to the interface, and existing implementations of the seven methods do not have to change. The descriptor, the codes and the parcel layout all stay as they are, so the wire protocol is untouched.

For any code the interface does not define, the lookup returns null rather than a placeholder string, so a caller can tell "not ours" apart from a real name. That includes 0, 8 and Binder's own INTERFACE_TRANSACTION, which onTransact answers but which is not one of this interface's methods. The comment above the constants already warns that both sides must stay in step. It should also say that the new lookup has to list any code added later.

For example, getTransactionName(5) today does not exist at all; with the new method it returns "sendCommandToGarnoVexServer", and getTransactionName(7) returns "connectBluetoothDevice". getTransactionName(8) returns null. A test should check all seven codes against their names and check null for 0, 8 and INTERFACE_TRANSACTION.

@@ -64,7 +64,8 @@
 		
 		/**
 		 * Codes 1 to 7 are sent by the Proxy and matched in onTransact; renumbering only one side
-		 * would route calls to the wrong method.
+		 * would route calls to the wrong method. getTransactionName maps each code back to its
+		 * method name and must list any code added here.
 		 */
 		static final int TRANSACTION_setMaskAngle = 1;
 		
@@ -79,6 +80,31 @@
 		static final int TRANSACTION_getDataLinkerType = 6;
 		
 		static final int TRANSACTION_connectBluetoothDevice = 7;
+		
+		/**
+		 * Returns the name of the method a transaction code dispatches to, or null for a code
+		 * this interface does not define.
+		 */
+		public static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_setMaskAngle:
+				return "setMaskAngle";
+			case TRANSACTION_getMaskAngle:
+				return "getMaskAngle";
+			case TRANSACTION_getGarnoVexServerCoord:
+				return "getGarnoVexServerCoord";
+			case TRANSACTION_getGarnoVexServerDataString:
+				return "getGarnoVexServerDataString";
+			case TRANSACTION_sendCommandToGarnoVexServer:
+				return "sendCommandToGarnoVexServer";
+			case TRANSACTION_getDataLinkerType:
+				return "getDataLinkerType";
+			case TRANSACTION_connectBluetoothDevice:
+				return "connectBluetoothDevice";
+			default:
+				return null;
+			}
+		}
 		
 
 		/**
